The gallery tests repeat the same setup in several places. Each test spells out how to build the grid activity, and the main looper is drained with the same call in two places. The search for the page the pager is showing sits inline in one test's loop. The grid test also writes the photo count as a bare 3 instead of taking it from the colour table. Adding a case means copying these pieces again and keeping the copies in step. The tests should read as what they check, with every assertion kept as strict as it is now.

The test class drives two activities through Robolectric against a local stand-in for the REST service. Three tests open the grid, and each one writes out the same call to build it: `Robolectric.buildActivity(ImageGridViewActivity.class).setup().get()`. Two of them pass the result straight to `openGrid`. The third keeps the activity because it later reads the started intent from it. If building the activity ever needs to change, for instance to pass an intent or to stop at an earlier lifecycle stage, that change has to land in three places. A missed copy would quietly test something different.

The main looper is drained in two places: inside the polling loop of `openGrid`, and after each `setCurrentItem` in the pager test. Both call `shadowOf(Looper.getMainLooper()).idle()` directly. It is a small line, but it is the one place where the tests depend on Robolectric's looper mode. I want one named helper that says what it does, so both call sites read the same way.

The pager test has the most involved inline logic. Inside its loop over pages 1, 2 and 0 it has a second loop over the pager's children. That loop keeps the bitmap of the child whose left edge equals `getScrollX()`, because ViewPager keeps neighbouring pages as children as well. This is a query about the pager, "which bitmap is on screen", and it is mixed into the assertions. Pulling it into a helper that takes the `ViewPager` and returns the bitmap makes the test body a plain sequence: set the page, idle, read the shown bitmap, check width and centre colour.

I keep the helper's behaviour exactly as the inline code has it. It walks every child, overwrites its result on each match so the last match wins, and returns null when nothing matches. I could return on the first match or fail when there is none. But the first choice changes which child is picked if two ever share an offset. The second changes how a failure shows up. The task is to simplify, not to change what is checked. A null still leads to a NullPointerException on `shown.getWidth()`, just as it does today.

Writing photos is the last spot. `threePhotos` has a doubly nested pixel loop inside its per-photo loop. The loop bounds 40 and 30 are repeated from the `BufferedImage` constructor just above. I split out a helper that writes one solid-colour PNG under a given name into the photoset folder. Its loops run to `image.getWidth()` and `image.getHeight()`, so the size is stated once. `threePhotos` then becomes a loop that names each file `"photo" + i + ".png"` and passes `COLOURS[i]`, the same names and colours as now. The 40 by 30 size stays, because the thumbnail test's comment depends on it: the photo is smaller than the 75 pixel square it must be scaled to.

The grid test checks `assertEquals(3, grid.getAdapter().getCount())` and loops `i < 3`. That 3 is really `COLOURS.length`, since `threePhotos` writes exactly that many photos. Using `COLOURS.length` in both spots ties the expected count to the data that produces it. The assertion is no weaker: with the table as it stands, the expected value is still 3. If a fourth colour were added, the count check would follow it instead of failing for the wrong reason.

A few other approaches are possible. I could move activity building into a `@Before` method, but `emptyPhotosetGivesEmptyGrid` must build the grid with no photos written. The other two tests must write photos first, because the activity starts its background load during `setup()`. A shared setup step would load before the photos exist, so building has to stay inside each test, behind a helper. I also leave `openGrid` taking an activity and do not make it build one itself. The pager test needs the activity afterwards for `shadowOf(activity).getNextStartedActivity()`, and a single entry point that hides the activity would force a second way back to it.

As an example, take the pager test after a tap on item 1. Today, setting page 2 runs the inline child loop and finds the child whose left edge equals the scroll offset. Its bitmap must be 500 wide with `0xFF0000FF` at 250,180. With the helper, the same `setCurrentItem(2, false)` and idle are followed by `shownBitmap(pager)`. It runs the same comparison over the same children and feeds the same two assertions, so a page showing the wrong index's bitmap still fails on colour. In the grid test, three photos give a count of 3 under both versions. The thumbnails are still checked at 75 by 75 with `COLOURS[i]` at 37,37.

The comment about neighbouring pages moves with the loop into the helper's Javadoc, so the explanation stays next to the code it explains. The comment in `openGrid` that describes `idle()` running posted work stays true, since the helper makes exactly that call. The setup comments about the property and the photoset folder are untouched because nothing around them changes. No new imports are needed: `ViewPager`, `Bitmap`, `Robolectric`, `Looper` and `shadowOf` are all already imported.

After this, a new gallery case is a few lines: write photos, `openGrid(startGrid())`, and assert. If the way activities are built or the looper is drained changes, it changes in one helper. Every existing check keeps the same expected value and the same tolerance, which is what this tidy-up has to guarantee.

@@ -78,14 +78,29 @@
 
     private void threePhotos() throws IOException {
         for (int i = 0; i < COLOURS.length; i++) {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 30; y++) {
-                    image.setRGB(x, y, COLOURS[i]);
-                }
+            writePhoto("photo" + i + ".png", COLOURS[i]);
+        }
+    }
+
+    /** Writes a 40 by 30 PNG under the given name into the photoset, every pixel one colour. */
+    private void writePhoto(String name, int colour) throws IOException {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, colour);
             }
-            ImageIO.write(image, "png", new File(photoset, "photo" + i + ".png"));
         }
+        ImageIO.write(image, "png", new File(photoset, name));
+    }
+
+    /** Builds the grid activity; its background load starts during setup. */
+    private static ImageGridViewActivity startGrid() {
+        return Robolectric.buildActivity(ImageGridViewActivity.class).setup().get();
+    }
+
+    /** Runs every piece of work that has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GridView openGrid(ImageGridViewActivity activity) throws InterruptedException {
@@ -96,7 +111,7 @@
         // fails.
         for (long end = System.currentTimeMillis() + 20000;
                 grid.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
         return grid;
@@ -106,13 +121,27 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    /**
+     * The bitmap on the page the pager shows. ViewPager keeps neighbouring pages as children too,
+     * so the shown page is the child whose left edge equals the scroll position; null if none is.
+     */
+    private static Bitmap shownBitmap(ViewPager pager) {
+        Bitmap shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown = bitmapOf(pager.getChildAt(c));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void gridShowsOneThumbnailPerPhoto() throws Exception {
         threePhotos();
-        GridView grid = openGrid(Robolectric.buildActivity(ImageGridViewActivity.class).setup().get());
+        GridView grid = openGrid(startGrid());
 
-        assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(COLOURS.length, grid.getAdapter().getCount());
+        for (int i = 0; i < COLOURS.length; i++) {
             Bitmap thumbnail = bitmapOf(grid.getAdapter().getView(i, null, grid));
             // The thumbnail must be 75 pixels square although each photo is 40 by 30; 37,37 is its
             // centre.
@@ -124,7 +153,7 @@
 
     @Test
     public void emptyPhotosetGivesEmptyGrid() throws Exception {
-        GridView grid = openGrid(Robolectric.buildActivity(ImageGridViewActivity.class).setup().get());
+        GridView grid = openGrid(startGrid());
 
         assertEquals(0, grid.getAdapter().getCount());
     }
@@ -132,7 +161,7 @@
     @Test
     public void tappingSecondThumbnailOpensItsLargerImage() throws Exception {
         threePhotos();
-        ImageGridViewActivity activity = Robolectric.buildActivity(ImageGridViewActivity.class).setup().get();
+        ImageGridViewActivity activity = startGrid();
         GridView grid = openGrid(activity);
 
         // Clicking item 1 must start MediumViewActivity, and the pager must then open on that same
@@ -148,16 +177,9 @@
         // index's bitmap.
         for (int page : new int[] {1, 2, 0}) {
             pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
-            Bitmap shown = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // ViewPager keeps neighbouring pages as children too, so the shown page is the
-                // child whose left edge equals the scroll position.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    shown = bitmapOf(pager.getChildAt(c));
-                }
-            }
+            Bitmap shown = shownBitmap(pager);
             assertEquals(500, shown.getWidth());
             assertEquals(COLOURS[page], shown.getPixel(250, 180));
         }
